Tidy up the full bind of a video card in MyVideoAdapter. The convert method mixes choosing a cover, loading it, picking an audit tag and deciding on the visibility block. The steps that show the audit tag are written out once for reviewing and again for rejected, so a change to how the tag appears must be made twice and the two can drift apart. The "live_MY" comparison is also repeated on every bind although its answer never changes. Make the bind short and free of that repetition. Cards must look exactly as they do today, and the constructor must stay as callers use it.

The full convert does several jobs in one body. It chooses between the vertical and the plain cover, loads an image, sets the title, works through the audit status, and then shows or hides ll_live_status before setting its label. Only praise has its own method, setPraise, called on the last line. So the method is half a list of steps and half the inside of those steps, and a reader has to get through the image and tag details to learn what a card consists of.

The real duplication is in the audit tag. For status 1 the code makes tv_status visible, sets a background and sets a text, and for status 3 it makes the same three calls with a different drawable and label. The comment above explains why background and text belong together: a recycled card must not pair one state's colour with another's label. Today that rule holds only because both branches happen to list every call. If someone adds a third visible state, or a text colour for the tag, they have to remember it in each branch.

I want that rule to live in one place. A small method taking the holder, a background resource and a text makes the three calls, and the status branches only say which pair applies. With both values as parameters, a caller cannot show the tag with one and forget the other. The status decision gets its own method beside it, and the cover gets one too, so convert reads as cover, title, tag, visibility, praise, in the same style setPraise already has and in the order it has now.

Take an item with status 1. Now, the first branch sets tv_status not gone, applies shape_green70_r0_r2 and writes "审核中...". Afterwards the first branch passes exactly that drawable and that text to the shared method, which makes the same three calls in the same order. With status 3 the pair is shape_red75_r0_r2 and "未通过" in both versions. With status 2, or anything else, tv_status is set gone and neither its background nor its text is touched, before and after. I keep the if and else-if chain instead of a switch, because the comparisons then stay as they are and I need no assumption about the exact type getAuditStatus returns.

For the cover, the two branches both repeat the view lookup with its cast and the radius 4. It is tempting to go further and fold them into one RoundImage call by putting either the URL or the default icon in a shared variable. I won't do that. One branch passes a String and the other an explicit Integer.valueOf, which suggests the loader probably has overloads or treats the two differently, and a variable typed Object could pick another overload or fail to compile. Looking the ImageView up once and keeping two calls with their present argument types removes the awkward part without that risk.

The cover result stays the same for every input. With an empty vertical cover and a plain cover of "a.jpg,b.jpg", the choice falls to the plain one, the split gives "a.jpg" first, and that is loaded with radius 4, now and later. With both empty, R.mipmap.icon_default is loaded. A cover made only of commas makes split return an empty array and fails on index 0 today. It will still do so, since changing that would be a change of behaviour and not a tidy-up.

The last piece is whereCome. The field is assigned in the constructor and then compared with "live_MY" on each bind, only to produce the same boolean every time. I'd rather make the comparison once, in the constructor, and hold a final boolean named for what it means. The literal stays on the left, so a null whereCome still gives false and still hides ll_live_status. "live_MY" gives true, so setGone receives false and the block shows. The label of tv_live_status keeps being set whether or not the block is visible.

The constructor signature has to stay as it is. MyVideoFragment builds the adapter with its context, its own whereCome and null for the list, and that call must compile and behave as before. The field is private, so replacing a String with a boolean affects nobody outside the class. Its comment does have to change, because it says the comparison happens on each bind, which stops being true.

A test should pin the visible results and not the new methods. The useful cases are status 1, 3 and one other value, including a holder bound first with 3 and then with 1, which must end with the green background and the reviewing text together. Beyond that, I would bind with whereCome as "live_MY", as null and as some other string, and check the visibility of ll_live_status. The cover needs a vertical one, a comma-joined plain one and none at all, checking what reaches the loader. These should pass equally against the present code, which is the point of the exercise.

@@ -29,13 +29,13 @@
  */
 public class MyVideoAdapter extends BaseQuickAdapter<V2PostDetailInfo, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Compared with "live_MY" on each bind; null or any other value hides ll_live_status.
+     * Whether whereCome was "live_MY"; null or any other value hides ll_live_status.
      */
-    private String whereCome;
+    private final boolean liveReplays;
 
     public MyVideoAdapter(Context context, String whereCome, List<V2PostDetailInfo> data) {
         super(R.layout.adapter_my_video, data);
-        this.whereCome = whereCome;
+        this.liveReplays = "live_MY".equals(whereCome);
     }
 
     @Override
@@ -51,32 +51,43 @@
 
     @Override
     protected void convert(BaseViewHolder holder, V2PostDetailInfo item) {
+        setCover(holder, item);
+        holder.setText(R.id.tv_title, item.getTitle());
+        setAuditTag(holder, item);
+        holder.setGone(R.id.ll_live_status, !liveReplays);
+        // Set even while the block is hidden; any isPrivate other than 1 reads as public.
+        holder.setText(R.id.tv_live_status, item.getIsPrivate() == 1 ? "私密" : "公开");
+        setPraise(holder, item);
+    }
+
+    private void setCover(BaseViewHolder holder, V2PostDetailInfo item) {
         // A non-empty vertical cover wins, otherwise the plain cover is used. Several URLs come
         // comma-joined and only the first is shown, e.g. "a.jpg,b.jpg" loads "a.jpg".
         String cover = !TextUtils.isEmpty(item.getVerticalCover()) ? item.getVerticalCover() : item.getCover();
+        ImageView ivCover = holder.getView(R.id.iv_cover);
         if (!TextUtils.isEmpty(cover)) {
-            AppImageLoader.RoundImage(cover.split(",")[0], (ImageView) holder.getView(R.id.iv_cover), 4);
+            AppImageLoader.RoundImage(cover.split(",")[0], ivCover, 4);
         } else {
-            AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), (ImageView) holder.getView(R.id.iv_cover), 4);
+            AppImageLoader.RoundImage(Integer.valueOf(R.mipmap.icon_default), ivCover, 4);
         }
-        holder.setText(R.id.tv_title, item.getTitle());
-        // Background and text are set together for each visible state, so a recycled card never
-        // pairs one state's colour with another's label. Any other status hides the tag.
+    }
+
+    private void setAuditTag(BaseViewHolder holder, V2PostDetailInfo item) {
         if (item.getAuditStatus() == 1) {
-            holder.setGone(R.id.tv_status, false);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_green70_r0_r2);
-            holder.setText(R.id.tv_status, "审核中...");
+            showAuditTag(holder, R.drawable.shape_green70_r0_r2, "审核中...");
         } else if (item.getAuditStatus() == 3) {
-            holder.setGone(R.id.tv_status, false);
-            holder.setBackgroundResource(R.id.tv_status, R.drawable.shape_red75_r0_r2);
-            holder.setText(R.id.tv_status, "未通过");
+            showAuditTag(holder, R.drawable.shape_red75_r0_r2, "未通过");
         } else {
             holder.setGone(R.id.tv_status, true);
         }
-        holder.setGone(R.id.ll_live_status, !"live_MY".equals(whereCome));
-        // Set even while the block is hidden; any isPrivate other than 1 reads as public.
-        holder.setText(R.id.tv_live_status, item.getIsPrivate() == 1 ? "私密" : "公开");
-        setPraise(holder, item);
+    }
+
+    // Background and text are always set together, so a recycled card never pairs one state's
+    // colour with another's label.
+    private void showAuditTag(BaseViewHolder holder, int backgroundRes, String text) {
+        holder.setGone(R.id.tv_status, false);
+        holder.setBackgroundResource(R.id.tv_status, backgroundRes);
+        holder.setText(R.id.tv_status, text);
     }
 
     private void setPraise(BaseViewHolder holder, V2PostDetailInfo item) {
